The general-page test checks only the message of each refused leave. It never checks that a refused leave stores nothing. A page that wrote the new file URL and only then rejected the blank name would still pass. The test also never shows that a successful leave with changed values marks the profile dirty. Both sides of leave on page 0 should be pinned down.

Today `assertRefused` calls `editor.leave()` and expects a `TraversalException` with the given message, and that is all it checks. The general-page test builds its three refusals in sequence: an empty file, then a `.jar` path, then a valid `out/store.ear` path with a blank name. By the third refusal the file field already holds a valid path. If leave stored each value as it validated it, the profile would end up with the new URL while the page still claimed to be refused. Nothing in the test would notice. The test already relies on the dirty flag, since it asserts that an unchanged leave keeps `oar` clean. So the flag is a natural witness for "nothing was stored".

I am not changing the existing two-argument helper, because its behaviour is fine and other tests may call it. Instead I overload it with a third argument, the profile. The overload records the profile's OAR URL, application name and description. It then delegates to the existing helper, and afterwards asserts that those three values are unchanged and that `isDirty()` is still false. I could have inlined these checks after each call in the test. That would triple the same seven lines, though, and the overload keeps each refusal a single readable call. I considered capturing the heap size as well. During the refusals, however, the heap combo still holds 128, so that check would add nothing.

The precondition matters. The clean check only means something if the profile is clean before the refused leave. That holds here: the first leave with unchanged values is asserted to leave `oar` clean. The re-entry and the field edits touch only Swing components, not the profile. The clean assertion's message includes the refusal text, so a dirty failure names which case leaked.

As the counterpart, I also assert `oar.isDirty()` after the final successful leave that stores "store", a null description and 256. Without that, a broken dirty flag that never turned true would make every clean assertion pass vacuously. The existing comment says unchanged values leave the profile clean, which implies that changed values do not. The new assertion states that directly.

Take the third case as an example: the file field is `out/store.ear` and the name field is "  ". Under the present lines, the test passes as long as the message is "An application name must be specified.", whatever the profile now holds. Under the new lines, `getEnterpriseAppName()` must still be "shop", and `getOarURL()` must equal the URL recorded before the call rather than the `out/store.ear` URL. `isDirty()` must be false. For the final leave, the stored values are checked as before, and the profile must now report dirty.

@@ -120,6 +120,22 @@
     }
   }
 
+  /**
+   * Like assertRefused(editor, message), and also checks that the refused leave stored nothing:
+   * the profile keeps its file, name and description and stays clean.
+   */
+  private static void assertRefused(OarEditor editor, String message, OarProfile profile)
+  {
+    Object url = profile.getOarURL();
+    String name = profile.getEnterpriseAppName();
+    String description = profile.getDescription();
+    assertRefused(editor, message);
+    assertFalse("a refused leave keeps the profile clean: " + message, profile.isDirty());
+    assertEquals(url, profile.getOarURL());
+    assertEquals(name, profile.getEnterpriseAppName());
+    assertEquals(description, profile.getDescription());
+  }
+
   @Test
   public void generalPageShowsStoresAndChecks() throws Exception
   {
@@ -152,13 +168,15 @@
     file.setText("");
     // leave checks in this order: the file is empty, the file lacks the .ear extension, then the
     // name is blank. Each case is fixed before the next one is tried.
-    assertRefused(editor, "The name of the OAR file must be specified.");
+    // Each refusal also checks that nothing reached the profile, even when the file is already
+    // valid and only the name is wrong.
+    assertRefused(editor, "The name of the OAR file must be specified.", oar);
     File ear = new File(app.getFolder(), "out/store.ear");
     file.setText(ear.getPath().replace(".ear", ".jar"));
-    assertRefused(editor, "The name of the OAR file must end with the '.ear' extension.");
+    assertRefused(editor, "The name of the OAR file must end with the '.ear' extension.", oar);
     file.setText(ear.getPath());
     name.setText("  ");
-    assertRefused(editor, "An application name must be specified.");
+    assertRefused(editor, "An application name must be specified.", oar);
     // The surrounding spaces are trimmed, so the stored name is "store".
     name.setText(" store ");
     // An empty description is stored as null, not as "".
@@ -169,6 +187,7 @@
     assertEquals("store", oar.getEnterpriseAppName());
     assertNull(oar.getDescription());
     assertEquals(Integer.valueOf(256), oar.getDeployClientMaxHeapSize());
+    assertTrue("changed values mark the profile dirty", oar.isDirty());
   }
 
   /** The modules page's check box nodes by label. */
